Raising update counts on behalf of a host search only reaches the host sets that already link that search. The host counterpart also takes the host sets being modified in the same save. A set that is just gaining a host search is therefore missed, and covering it with a second update can raise some sets twice.

Let the host search update accept the modified host sets too, on the same terms as the host one, raising each affected set once. Also let host set queries match on a directly linked host or host search. Existing calls must keep behaving as they do.

Two kinds of member drive update counts here, hosts and host searches, and they are not treated alike. For a host there is a form that takes the ID together with an array of host sets being modified. For a host search there is only the form that takes the ID alone, and it ends in `incrUpdateCountByID` over a subselect of containing sets. So a caller who changes a host search and its set membership together has no single operation that covers both.

The host form shows why the extra array matters. Its comment says the update is meant to reflect what will happen once the save completes. The link table, at the moment the statement runs, probably still holds the old links, so a set that is about to gain the member cannot be found through the subselect. It has to be named explicitly, and that is what `hostSetIDs` is for. The same argument holds for a host search, word for word.

Take a host search S that is linked from sets B and C, and a save that touches sets A and B, with A newly gaining S. Today `incrUpdateCountsByHostSearch(S)` raises B and C and leaves A alone. With the two-argument form I have in mind, passing S and {A, B} gives a condition of "ID in {A, B}, or ID in the parents of S", so A, B and C are all raised, each by one statement.

There is a workaround today: call `incrUpdateCountsByHost` with a null host and {A, B}, then call the host search form with S. The null host skips the subselect, so the first statement raises A and B, and the second raises B and C. B ends up raised twice for one save. If the count is used to detect concurrent changes, which is probably its purpose, a double increment may well make a later comparison fail. Besides, passing a null host to an operation about hosts in order to serve a host search is an awkward thing to ask of a caller.

So I want one statement with a disjunction, not two statements in a row. A row that satisfies both halves of an `or` is still one row in an update, so overlap between the explicit sets and the linked ones costs nothing. This is already how the host form works, and I see no reason to invent a different shape for searches.

I could copy the host body and swap the link table. That would leave two copies of the rule about combining the explicit sets with the linked ones, including the treatment of a missing member ID. I prefer to move that rule into one private helper, `incrUpdateCountsOf`, which takes the array and an optional condition for the linked sets. The two public operations then differ only in which link condition they hand over.

The link conditions themselves deserve names. "This set directly links host H" is a condition on the host set table in exactly the way that matching on the name is, so `linksHost` and `linksHostSearch` belong with the query conditions. They are built from `in(ID, ...)` on the instance they are called on, so a table created with an alias uses its own `ID` column. That makes them usable from a host set query as well as from the update operations, which is the second half of the request.

I keep a local `Select` variable in each condition instead of nesting the call. The host body already does this before it passes the subselect to `in`, and holding on to that static type means I do not depend on what other overloads of `in` may exist. The host search condition follows the same pattern against `HostSetToHostSearchLinkTable`; that its `selectParentIDs` yields something assignable to `Select` is consistent with its result being what the single-argument form passes on today, though the compiler will settle it.

For the host form the generated condition should be unchanged. With {A} and a host H linked from B and C, the present lines build `emptyIn(ID, rList({A}))`, then join it by `or` with `in(ID, parents of H)`, and raise A, B and C. Under the new lines `linksHost(H)` yields the same `in` expression and the helper joins it in the same order, explicit sets first. With a null host the present lines skip the `or`; the new lines leave the link condition null and the helper skips it likewise. The returned value still comes straight from `execute`.

An empty array is the other edge. The existing documentation tells callers to pass an empty array when no host sets are being modified, and `emptyIn` is presumably there to give a valid condition that matches nothing in that case. The helper keeps that call, so a host search with an empty array should reach exactly the linked sets. A null search with an empty array still executes a statement that should match no rows, as the host form does with a null host. I do not add a shortcut, because it would make the two forms differ.

I leave the single-argument forms as they are. They go through `incrUpdateCountByID`, and although that is probably equivalent to the new helper with an empty array, I would be changing working statements for no gain. `HostSearchID` calls the single-argument host search form and `HostImpl` calls the two-argument host form, and both calls resolve to the same signatures as before, since the new overload differs in its number of parameters. What I do add is a sentence in each single-argument comment that points to the two-argument form, because choosing the wrong one is precisely how a newly linked set gets missed.

Some documentation has to move along with this. The host form currently opens by claiming that it updates all host sets and mentions a "specified condition" that is not among its parameters. Since the statement is now issued by the helper, I restate it as what happens: the given sets and the directly linked ones, in one statement. The class comment also gains a remark that the member conditions look only at direct links, as anyone using them in a query could otherwise expect nested sets to be matched.

Matching through nested child sets is something I deliberately leave out. It would need some walk over the set hierarchy, and it would mean that the conditions no longer agree with what the update operations count. Direct links are the meaning that the comment in the host body already states, so I keep to it and say so.

Tests should pin down the overlap first: S linked from B and C, {A, B} passed, each of the three counts up by exactly one, an unrelated set D untouched, and a return value of three if `execute` reports affected rows. Next come S with an empty array, a null search with {A}, and the same three cases for a host to prove that the shared helper has not altered it. For the conditions, a query on an aliased table with `linksHostSearch(S)` should return B and C only, and a set that merely has B as a child should not appear.

@@ -12,6 +12,10 @@
  * helper methods for executing statements against
  * a single table (HostSetTable).
  *
+ * The conditions on linked hosts and host searches only
+ * look at direct links.  Host sets which reach a member
+ * through child sets are not matched by them.
+ *
  */
 class HostSetSQLOps extends HostSetImplTable {
 
@@ -69,6 +73,30 @@
         return equals(Name, name);
     }
 
+    /**
+     * Returns a condition which specifies that the
+     * host set directly links the specified host.
+     *
+     * @param hostID  the ID of the host which must be linked.
+     */
+    public ConditionalExpression linksHost(HostID hostID) {
+        Select containingHostSets = HostSetToHostLinkTable.DEFAULT.
+                selectParentIDs(hostID);
+        return in(ID, containingHostSets);
+    }
+
+    /**
+     * Returns a condition which specifies that the
+     * host set directly links the specified host search.
+     *
+     * @param hostSearchID  the ID of the host search which must be linked.
+     */
+    public ConditionalExpression linksHostSearch(HostSearchID hostSearchID) {
+        Select containingHostSets = HostSetToHostSearchLinkTable.DEFAULT.
+                selectParentIDs(hostSearchID);
+        return in(ID, containingHostSets);
+    }
+
     // -- Order queries --
 
     /**
@@ -98,8 +126,8 @@
     // -- Updates --
 
     /**
-     * Updates all hosts sets.
-     * Executes an incrUpdateCountWhere statement using the specified condition.
+     * Updates the specified host sets, and the host sets which link the
+     * host directly, in a single statement.
      * The parameters specify which host and host sets are changing.  This
      * update is ment to reflect what will happen once the save completes.
      *
@@ -112,23 +140,20 @@
     public int incrUpdateCountsByHost(HostID hostID,
             HostSetID[] hostSetIDs)
             throws PersistenceManagerException {
-        // The condition starts as "ID in hostSetIDs". For example, hostSetIDs {A} with host H
-        // linked from sets B and C raises the counts of A, B and C.
-        ConditionalExpression cond = emptyIn(ID, rList(hostSetIDs));
+        // For example, hostSetIDs {A} with host H linked from sets B and C raises the counts
+        // of A, B and C.
+        ConditionalExpression linkCond = null;
         if (hostID != null) {
-            Select containingHostSets;
-            containingHostSets = HostSetToHostLinkTable.DEFAULT.
-                    selectParentIDs(hostID);
-            // The sets that directly link the host are added through a subselect on the link
-            // table, joined with or.
-            cond = or(cond, in(ID, containingHostSets));
+            linkCond = linksHost(hostID);
         }
-        // Returns the value from execute for the increment statement.
-        return execute(incrUpdateCountWhere(cond));
+        return incrUpdateCountsOf(hostSetIDs, linkCond);
     }
 
     /**
      * Updates the host sets which reference the host.
+     *
+     * If host sets are being modified along with the host, use the form
+     * which also takes their IDs.
      *
      * @param hostID  the ID of the host to update host sets for.
      */
@@ -144,6 +169,9 @@
     /**
      * Updates the host sets which reference the host search.
      *
+     * If host sets are being modified along with the host search, use the
+     * form which also takes their IDs.
+     *
      * @param hostSearchID  the ID of the host search to update host sets for.
      */
     public int incrUpdateCountsByHostSearch(HostSearchID hostSearchID)
@@ -155,6 +183,47 @@
     }
 
     /**
+     * Updates the specified host sets, and the host sets which link the
+     * host search directly, in a single statement.
+     * A host set which is both specified and linked is updated once.
+     *
+     * @param hostSearchID The ID of the host search being updated.  If null,
+     *                     only the explicit hostSets are updated.
+     * @param hostSetIDs An array of HostSetIDs that are being modified.  If
+     *                   there are no host sets being modified, pass an empty
+     *                   array.
+     */
+    public int incrUpdateCountsByHostSearch(HostSearchID hostSearchID,
+            HostSetID[] hostSetIDs)
+            throws PersistenceManagerException {
+        ConditionalExpression linkCond = null;
+        if (hostSearchID != null) {
+            linkCond = linksHostSearch(hostSearchID);
+        }
+        return incrUpdateCountsOf(hostSetIDs, linkCond);
+    }
+
+    /**
+     * Updates the specified host sets together with those matching the
+     * link condition.
+     *
+     * @param hostSetIDs The IDs of the host sets to update explicitly.
+     * @param linkCond The condition matching further host sets to update, or
+     *                 null if there are none.
+     */
+    private int incrUpdateCountsOf(HostSetID[] hostSetIDs,
+            ConditionalExpression linkCond)
+            throws PersistenceManagerException {
+        ConditionalExpression cond = emptyIn(ID, rList(hostSetIDs));
+        if (linkCond != null) {
+            // Joined with or, so that a set matching both parts is raised only once.
+            cond = or(cond, linkCond);
+        }
+        // Returns the value from execute for the increment statement.
+        return execute(incrUpdateCountWhere(cond));
+    }
+
+    /**
      * Returns a condition that matches on the isSupported flag.
      *
      * @param isSupported The state to match on.
